A DTO or entity with a private primitive boolean field, exposed through the usual JavaBeans isX accessor and a setX, fails the comparison with "Getter ... is not found". Conventional boolean getters such as isActive() should be accepted so that standard beans pass.

Today checkMethod looks up a getter only under the name "get" + the capitalised field name, and requires its return type to equal the field type exactly. For a field declared as private boolean active with public isActive() and setActive(boolean), getMethod("getActive") throws NoSuchMethodException. The catch block swallows it, so getter stays false. Because the target field is private, check then fails with "Getter 'active' is not found in: ...", even though the class is a perfectly ordinary bean. The inline comment even records that only get-prefixed names are tried. That is the gap: the JavaBeans convention, which many beans follow, names boolean getters isX.

Simply adding an "is" lookup after the current one is not enough. The getX lookup throws when the method is missing, and the throw jumps straight to the outer catch, so a second lookup placed after it would never run. I am moving the lookup into a small helper that returns false on NoSuchMethodException. Then the getX attempt and the isX attempt can be combined with a short-circuit or. getX is tried first and keeps its exact return-type rule. isX is tried only when getX does not fit.

I limit isX to the primitive boolean type, as the JavaBeans specification does. A Boolean wrapper field still needs getX. The exact return-type comparison also applies to isX, so an isActive returning Boolean for a boolean field is still rejected. If a class has a getActive with the wrong type but a correct isActive, the field now counts as having a getter, which matches what a bean introspector would accept. The setter lookup is unchanged. The outer try/catch still covers anything else getMethod might throw, such as a SecurityException. The file header describes the accessor rule, so it needs to mention isX, and the inline comment that says isX is not tried must be rewritten.

Under the new lines, the boolean active example passes check. A field int count with only isCount() still fails, because the isX form applies only to boolean. A test should pin down three cases: isX accepted for boolean, isX rejected for Boolean and for non-boolean fields, and getX still accepted for boolean.

@@ -2,7 +2,8 @@
  * Checks by reflection that one class can stand in for another field by field, for example a DTO
  * against an entity. check() requires each usable field of the reference to exist in the target
  * with exactly the same type, and where the target field is private or protected, a public getX
- * returning that type and a public setX taking it. Field descriptions are built once per class by
+ * returning that type (or, for a primitive boolean field, a public isX returning boolean) and a
+ * public setX taking it. Field descriptions are built once per class by
  * walking the class and all its superclasses, skipping static and final fields and those marked
  * @CompareIgnore, then kept in a shared synchronized map that reset() empties. Failures surface as
  * IllegalArgumentException from Spring's Assert.
@@ -81,12 +82,22 @@
 				clazz.getMethod("set" + name, cField.type);
 				cField.setter = true;
 			} else {
-				Method method = clazz.getMethod("get" + name);
 				// The return type must equal the field type exactly, so an Integer getter for an
-				// int field does not count; only get-prefixed names are tried, not isX.
-				cField.getter = method.getReturnType().equals(cField.type);
+				// int field does not count. A primitive boolean field may instead expose the
+				// JavaBeans isX form, which is tried when no fitting getX is found.
+				cField.getter = hasGetter(clazz, "get" + name, cField.type)
+					|| (boolean.class.equals(cField.type) && hasGetter(clazz, "is" + name, cField.type));
 			}
 		} catch (Exception e) {}
+	}
+	
+	private static boolean hasGetter(Class<?> clazz, String methodName, Class<?> type) {
+		try {
+			Method method = clazz.getMethod(methodName);
+			return method.getReturnType().equals(type);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 	
 	private static CClass getClass(Class<?> clazz) {
